The cancellation limit is an unsigned 32-bit value in the buffer, but the record carries it as a signed int, so any limit above 2147483647 shows up negative. Code comparing against it gets the wrong answer, and code wanting to send such a limit must work out the negative int itself. Callers should be able to read the limit as its true non-negative value, compare a long amount with it, get a copy of an overview carrying a given unsigned limit, and lower an overview with such a limit directly. Values outside 0 to 4294967295 must be rejected. Existing calls and the byte layout stay unchanged.

The read path takes the limit with buf.getInt() and keeps it in a plain int. The comment above that line already admits the consequence: an unsigned value above Integer.MAX_VALUE appears negative in the record. That is a faithful copy of the bits but a misleading number, and this converter offers a caller nothing to turn it back. Anyone who knows about the problem has to mask the field by hand, and anyone who doesn't gets a wrong comparison without any failure.

The write path mirrors this. It takes value.limit as an int and passes it to buf.putInt(limit), so the bits go out exactly as they stand in the record. To send a large limit today, a caller must know to cast a long down to a negative int before building the overview. If the long is too big for 32 bits, that cast silently drops the high bits, and nothing in the write step could tell.

Take a limit of 3000000000. Its four bytes are B2 D0 5E 00, and buf.getInt() in the default big-endian order returns -1294967296. A caller that asks whether an amount of 10 is greater than value.limit gets true, though 10 is far below the real limit. With unsignedLimit the same record gives 3000000000, and compareToLimit with an amount of 10 returns a negative number, meaning the amount lies below the limit. For a small limit such as 5, both the raw field and unsignedLimit give 5, so ordinary data behaves alike either way.

The obvious alternative is to make the record's limit a long. I don't want that here, because the record type lives elsewhere and other code probably reads the field or calls its constructor with an int. Switching the read from getInt to something wider is worse still, since it would consume more than the four bytes and shift everything after it, which is just what the header comment warns about. So the field stays an int, and the unsigned view belongs to the converter, the class that knows how the value is encoded.

The conversion is a mask with 0xFFFFFFFFL. Plain widening from int to long would carry the sign along, so -1 would remain -1; masking keeps the low 32 bits and gives 4294967295. I could call Integer.toUnsignedLong instead, but on Android that method only arrives with a later platform level, and I don't know the minimum this program supports. The mask works everywhere and happens to be the same number as the upper bound, so one private constant serves both purposes.

For comparison I prefer a method returning a sign to one returning a boolean such as whether the limit is exceeded. Whether an amount equal to the limit is still allowed is a business rule, and nothing in these lines settles it. compareToLimit gives negative, zero or positive for an amount below, equal to or above the limit, and the caller decides what equality means. A negative amount needs no special treatment: the unsigned limit is never below zero, so such an amount always compares as lower.

In the other direction, withUnsignedLimit takes an overview and a long and returns a new overview with the other six fields passed through. The reasons and blockers are handed on as the same objects rather than duplicated, which is enough for a value about to be lowered. It never assigns to the overview it receives. The constructor takes the fields in the order that the header describes, with the limit fifth, so the narrowed int goes between reasons and enabled.

The range check matters most in this direction. Without it, 4294967296 would narrow to 0 and -1 would narrow to the bits of 4294967295, and either would travel to the native side as a legitimate limit. I throw IllegalArgumentException with the offending number in the message, because the caller passed a bad argument. The check covers only the new long inputs. An int already in a record always fits in four bytes, so writeRecord needs no check and must not gain one.

I also want an overload of lowerToRustBuffer that takes the long, since lowering is where a caller would most often need the large value. It builds the adjusted overview and hands it to the existing one-argument method, so there is still one lowering route. Because the range check runs while that copy is being built, a bad limit fails before lowering starts and no buffer is left half-used. The one-argument form keeps its signature and body.

Compatibility is simple as long as everything is additive. Kotlin code in this program lifts overviews through SevenFieldRecordConverter2.INSTANCE.lift, and it still receives the same record with the same signed int in it. The getInt and putInt calls remain as they are, so four bytes go in and four come out, and the flag after them stays in its place. The only new exception comes from the new entry points.

The comments have to keep pace. The one in the read method remains true but ought to say that the bits are intact and where the real value can be had. A matching remark belongs beside value.limit in writeRecord, because a negative int there looks like a mistake and someone might be tempted to reject it. The header should state the difference between the buffer and the record once, so that a later reader doesn't take the two types for an oversight.

A test should pin the edges: unsignedLimit for stored ints 0, 2147483647, -2147483648 and -1 gives 0, 2147483647, 2147483648 and 4294967295. withUnsignedLimit should accept 0 and 4294967295, reject -1 and 4294967296, and leave the source overview's limit alone. A round trip through writeRecord and read with 3000000000 should give that number back from unsignedLimit, with the flag and blockers intact. For compareToLimit, one amount on each side of a limit above 2147483647, plus the equal case, is enough.

@@ -5,6 +5,11 @@
  * sub-converters. A field added or moved in one of them must be changed in all three, or bytes
  * shift between fields. The lift and lower entry points pass the buffer and this converter to
  * FfiConverter.DefaultImpls.
+ *
+ * The limit is an unsigned 32-bit value in the buffer but a signed int in the record. The record
+ * keeps that int as it stands. unsignedLimit, compareToLimit, withUnsignedLimit and the
+ * lowerToRustBuffer overload that takes a limit treat it as a long from 0 to 4294967295 instead.
+ * None of them affects the byte layout.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +26,10 @@
     @NonNull
     public static final SevenFieldRecordConverter2 INSTANCE = new SevenFieldRecordConverter2(0);
 
+    // The largest limit that fits the 4-byte unsigned field. It doubles as the mask that turns the
+    // signed int of the record back into the unsigned value.
+    private static final long MAX_UNSIGNED_LIMIT = 0xFFFFFFFFL;
+
     public SevenFieldRecordConverter2() {
     }
 
@@ -39,6 +48,14 @@
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull AccountCancellationOverview value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerToRustBuffer(@NonNull AccountCancellationOverview value, long limit) {
+        // Lowers the record with the given unsigned limit in place of its own. The record passed in
+        // is not modified, and a limit outside the unsigned 32-bit range fails with
+        // IllegalArgumentException before lowering starts.
+        return lowerToRustBuffer(withUnsignedLimit(value, limit));
     }
 
     @Override
@@ -103,7 +120,8 @@
         List<AccountCancellationReason> reasons = FfiConverterSequenceTypeAccountCancellationReason.INSTANCE.read(buf);
         UIntConverter.INSTANCE.getClass();
         // The limit is read as a signed int, so an unsigned value above Integer.MAX_VALUE appears
-        // negative in the record.
+        // negative in the record. The bits are intact, and unsignedLimit gives the real value as a
+        // long.
         int limit = buf.getInt();
         // writeRecord puts a single byte for this flag, so the read here must consume exactly one
         // byte before the blockers.
@@ -133,6 +151,8 @@
         FfiConverterTypeAccountCancellationChannel.INSTANCE.write(value.channel, buf);
         FfiConverterSequenceTypeAccountCancellationReason.INSTANCE.write(value.reasons, buf);
         UIntConverter ffiConverterUInt = UIntConverter.INSTANCE;
+        // A negative int is valid here: it stands for an unsigned limit above Integer.MAX_VALUE,
+        // and its bits go out unchanged.
         int limit = value.limit;
         ffiConverterUInt.getClass();
         buf.putInt(limit);
@@ -144,6 +164,43 @@
         FfiConverterSequenceTypeAccountCancellationBlocker.INSTANCE.write(value.blockers, buf);
     }
 
+    public long unsignedLimit(@NonNull AccountCancellationOverview value) {
+        // Widening alone would carry the sign along and leave -1 as -1. The mask keeps only the low
+        // 32 bits, so -1 comes out as 4294967295.
+        return value.limit & MAX_UNSIGNED_LIMIT;
+    }
+
+    public int compareToLimit(@NonNull AccountCancellationOverview value, long amount) {
+        // Negative, zero or positive when the amount is below, equal to or above the unsigned
+        // limit. Whether an equal amount is still acceptable is left to the caller.
+        return Long.compare(amount, unsignedLimit(value));
+    }
+
+    @NonNull
+    public AccountCancellationOverview withUnsignedLimit(@NonNull AccountCancellationOverview value, long limit) {
+        // Only the limit differs in the result; reasons and blockers are the same objects as in the
+        // record passed in.
+        int signedLimit = toSignedLimit(limit);
+        return new AccountCancellationOverview(
+                value.id,
+                value.name,
+                value.channel,
+                value.reasons,
+                signedLimit,
+                value.enabled,
+                value.blockers);
+    }
+
+    private static int toSignedLimit(long limit) {
+        // The cast drops the high 32 bits, so without this check 4294967296 would silently turn
+        // into a limit of 0.
+        if (limit < 0L || limit > MAX_UNSIGNED_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be between 0 and " + MAX_UNSIGNED_LIMIT + ", was " + limit);
+        }
+        return (int) limit;
+    }
+
     public SevenFieldRecordConverter2(int i) {
     }
 }
